Tapping the favorite control on a vacancy several times in quick succession starts an independent request for each tap. The requests overlap, so the server can end up with a state that is not the user's last choice. Make rapid toggles of one vacancy settle on the last one. At most one request per vacancy should run at a time, and choices that are outdated or already applied by the request just finished should not be sent. A failed toggle that has since been replaced should show no error. Different vacancies must stay independent, and a single tap must behave as it does today.

Today `onFaveClick` launches a coroutine in `model.viewModelScope` and immediately calls `model.faveUseCase.execute` with the `id` and the `favorite` flag it was given. Nothing connects one call to the next. Two taps on the same vacancy give two coroutines, each with its own request, and neither knows that the other exists.

That matters because the order of the taps is the only thing that says what the user wants. Once two requests are in flight together, the network and the server decide which one is applied last. If the user marks a vacancy and then unmarks it, the unmark request can be processed first, and the vacancy stays marked on the server although the last tap said otherwise.

Take vacancy 7 and three quick taps with `favorite` equal to true, false and true. The present code sends three requests, with `isFavorite` set to true, false and true. If the second one happens to be processed last, the server keeps false, while the user finished on true. None of the three requests has failed, so no error tells the user about it.

The simplest remedy would be to cancel the previous Job when a new tap arrives. I don't want to rely on that, because cancelling the coroutine does not recall a request that has already left the device. The server may still process it, possibly after the newer one. Waiting for the running request to finish is what actually gives an order, so I let it finish and hold the newer toggle back until then.

Chaining each Job to the previous one with `join` looks tempting, since `onFaveClick` already returns a Job, but it has a hole. The caller is allowed to cancel the returned Job. If the second of three toggles is cancelled while it waits for the first, its Job completes at once, and the third would join a finished Job while the first request is still running. A `Mutex` does not have this problem, because the lock stays with the running request whatever happens to the toggles waiting behind it.

The lock has to be per vacancy, because a slow request for vacancy 7 must not delay a toggle of vacancy 8. I therefore keep a map from vacancy id to a small `FaveQueue` object. `ProfileFavoritesModel` creates one `VacancyListener` and passes itself in, so all toggles that go through that listener share one map, and the constructor does not need to change.

Serialising alone would still send every intermediate choice. Each toggle therefore takes a ticket number when it is made, before its coroutine is launched. After getting the lock, the toggle checks whether its ticket is still the newest one for that vacancy. If it is not, it returns without sending anything, because a newer choice is already waiting for the lock.

Dropping the choices in between has a side effect that I need to handle. With the taps true, false, true, the middle one disappears, and the third asks for exactly what the first request has just set. The present code also sends two true requests here, but with a false one between them. I don't know how the server answers a repeated identical request, and there is nothing to gain from sending one. `FaveQueue` therefore remembers the state set by the last successful request in `acceptedState`, and a toggle that matches it is skipped.

That skip must stay narrow. If the user marks vacancy 7, later unmarks it through some other screen, and then marks it here again, a remembered true would wrongly swallow the new tap. So the comparison applies only to a toggle made while a request for that vacancy was running, which I read from `requestLock.isLocked` before launching. `acceptedState` is also reset to null before each request, so a failed or cancelled request never leaves an old value behind.

With the new code, the three taps on vacancy 7 get tickets 1, 2 and 3. The first sends true, and on success `acceptedState` becomes true. The second finds that 2 is not the newest ticket and returns. The third is the newest, but it was made during the request and its value equals `acceptedState`, so it returns as well. One request goes out and the server holds true. With only two taps, true and then false, both requests are sent, and the second starts only after the first has finished.

Errors need a decision too. If the first request fails while a newer toggle is waiting, an error about the abandoned choice would only confuse the user, and without a connection the same message could appear twice for one burst of taps. I emit on `errorFlow` only when the failed toggle is still the newest. In the three-tap example, a failure of the first request leaves `acceptedState` null, so the third toggle is sent and reports its own failure if it has one. A single tap that fails is always the newest, so it emits the same message or `R.string.error_while_request` as before.

The contract of the returned Job changes slightly. It can now take longer to complete, because it may include waiting for the earlier request, and the Job of a dropped toggle completes normally without a request behind it. The comment on the method should say so. One limit remains: if the caller cancels the newest toggle while it waits, the ones it replaced are not brought back, and the state from the running request stands. I accept that, because on/off taps alternate, and reviving an older choice would be a guess.

I hold the lock only around the request, not around the error handling, so a slow collector on `errorFlow` cannot block the next toggle. Leaving through `return@launch` inside `withLock` still releases the lock, because `withLock` unlocks in a `finally`. The map and the tickets are not synchronised. Clicks probably arrive on the main thread, which is also where `viewModelScope` runs by default, so I note that assumption next to the map. Entries stay for the life of the listener, which costs one small object per toggled vacancy.

A test should use a fake use case whose requests finish on demand. It should pin down that true, false, true sends one request when the first succeeds and a second true when the first fails, with at most one emission on `errorFlow`. It should also check that true, false sends both in order, that two different ids run at the same time, that a waiting toggle which is cancelled does not let the next one overtake the running request, and that a repeated true made after the first request has finished is still sent.

@@ -1,15 +1,18 @@
 /*
  * Forwards vacancy list events to a ProfileFavoritesModel, launching each in the model's
  * viewModelScope. Vacancy clicks and auth requests are emitted on the model's flows. A favorite
- * toggle runs FaveUseCase and emits nothing on success. On failure it builds an OsnovaResultError
- * from the exception, logs it, and emits its message or a fallback string resource id on
- * errorFlow.
+ * toggle runs FaveUseCase and emits nothing on success. Toggles of one vacancy run one at a time,
+ * and only the newest of those waiting is sent. On failure a toggle builds an OsnovaResultError
+ * from the exception, logs it, and, unless a newer toggle of that vacancy has replaced it, emits
+ * its message or a fallback string resource id on errorFlow.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -31,6 +34,11 @@
   private val model: ProfileFavoritesModel
 ) : VacancyListItem.Listener {
 
+  // One entry per vacancy toggled so far, by vacancy id. Entries live as long as the listener, so
+  // a new toggle always meets the request still running for its vacancy. Not synchronized: meant
+  // for the main thread, where clicks arrive and viewModelScope runs.
+  private val faveQueues = mutableMapOf<Int, FaveQueue>()
+
   override fun onVacancyClick(id: Int?) {
     model.viewModelScope.launch {
       // A null id emits nothing, otherwise the id goes out on snackbarFlow.
@@ -39,18 +47,41 @@
   }
 
   /**
-   * The launched Job is returned, so the caller can wait for or cancel the request.
+   * Sends the chosen favorite state of a vacancy. While a request for the same vacancy is running,
+   * the toggle waits for it. A waiting toggle is dropped when a newer one arrives, or when the
+   * request it waited for has already set the same state. Toggles of different vacancies do not
+   * wait for each other.
+   *
+   * The launched Job is returned, so the caller can wait for or cancel the request. The Job of a
+   * dropped toggle completes normally without sending anything.
    */
   override fun onFaveClick(id: Int, favorite: Boolean): Job {
+    val queue = faveQueues.getOrPut(id) { FaveQueue() }
+    val ticket = queue.takeTicket()
+    // Read before launching, because the launched coroutine takes the lock itself.
+    val madeDuringRequest = queue.requestLock.isLocked
+
     return model.viewModelScope.launch {
-      val result = model.faveUseCase.execute(
-        FaveUseCase.Params(
-          type = FaveType.ENTRY,
-          id = id,
-          isFavorite = favorite,
-          referer = "vacancy"
-        )
-      ).toEither()
+      val result = queue.requestLock.withLock {
+        if (!queue.isNewest(ticket)) return@launch
+        // With the toggles in between dropped, the newest one may ask for what was just set.
+        if (madeDuringRequest && queue.acceptedState == favorite) return@launch
+
+        // Stays null if this request fails or is cancelled.
+        queue.acceptedState = null
+        model.faveUseCase.execute(
+          FaveUseCase.Params(
+            type = FaveType.ENTRY,
+            id = id,
+            isFavorite = favorite,
+            referer = "vacancy"
+          )
+        ).toEither().also { outcome ->
+          if (outcome is Either.Success) {
+            queue.acceptedState = favorite
+          }
+        }
+      }
       try {
         when (result) {
           is Either.Success -> {}
@@ -130,10 +161,13 @@
 
             // When the message is null, the error_while_request resource id is emitted instead, so
             // errorFlow may carry either a String or an Int.
-            model.errorFlow.emit(
-              errBody.message
-                ?: R.string.error_while_request
-            )
+            // A toggle replaced by a newer one emits nothing, the newer one reports its own failure.
+            if (queue.isNewest(ticket)) {
+              model.errorFlow.emit(
+                errBody.message
+                  ?: R.string.error_while_request
+              )
+            }
           }
         }
       } catch (e: Exception) {
@@ -148,4 +182,22 @@
       model.authFlow.emit(true)
     }
   }
+
+  /**
+   * State shared by the toggles of one vacancy.
+   */
+  private class FaveQueue {
+    // Held for the length of a request. Waiting toggles get it in the order they asked for it.
+    val requestLock = Mutex()
+
+    // State set by the last request, null while it runs, if it did not succeed, or if none was sent.
+    var acceptedState: Boolean? = null
+
+    private var lastTicket = 0
+
+    fun takeTicket(): Int = ++lastTicket
+
+    // A toggle is the newest until another toggle of the same vacancy takes a ticket.
+    fun isNewest(ticket: Int): Boolean = ticket == lastTicket
+  }
 }
